The credit-group tests check that approving or rejecting a join request updates the server: the groupJoins status and the groupMembers rows. They never check that the decision shows up on the screens a merchant goes back to. The member screen and the "my shop group" list are only ever tested with the seeded three members, and the helper that reaches the member screen only works for a group of exactly three. We want coverage that an approval makes the group screens show the new count and a rejection leaves them unchanged, so a display that ignores approvals gets caught.

Today the approval flow is checked only on the server side. ownerApprovesAndRejectsJoinRequests taps tv_tongyi and tv_jujue on the review list and waits for "操作成功". It then reads groupJoins and groupMembers through server.state and asserts four members, including user 5 and excluding user 1000. Nothing reopens the member screen or the "my shop group" list afterwards. If GroupInfoMemberActivity or MyShopGroupActivity cached the count, or read it from a field the approval never touches, every test here would still pass.

The obstacle is the members helper. It waits with until(() -> screen(manager).contains("3人")) before tapping layout_group_info, because that header text is the only sign the group has loaded. After an approval the header should read "4人". The wait would then never be met and the helper would time out. So the helper needs the expected count as an option.

I keep members(int userId) with its current behaviour by having it delegate to members(userId, 3). ownerSeesMembersAndGuaranteeSwitch and memberSeesOwnerCardWithoutSwitch depend on it and must keep waiting for "3人" exactly as now. The new two-argument form waits for count + "人". For a count of 3 that string is "3人", the same list element as before. For 4 it becomes "4人". screen returns a list of texts, so contains compares whole elements, and "4人" cannot be satisfied by "（4人）" on some other screen by accident.

The second piece is the tap-and-wait sequence on the review list. The existing test already shows the trap: once a first "操作成功" toast is up, a plain wait for it is satisfied immediately, which is why it calls ShadowToast.reset() before the second tap. I fold reset, click on the row's button and the wait for "操作成功" into one helper, decide(review, row, button). The new tests then cannot forget the reset. I make it an instance method because until is only ever called from instance methods in this class, and I don't want to assume it is static. I leave ownerApprovesAndRejectsJoinRequests as it is. It also checks tv_jujue turning INVISIBLE between its two taps, and rewriting it would add nothing.

With those in place I add three tests. The first has owner 4 approve row 0, the request from 李娜 at 13800000005, which the existing test shows is groupJoins 1 and user 5. It then reaches the member screen through members(4, 4). It asserts "（4人）" together with the three seeded names. It also asserts five grid cells: the existing owner test counts four cells as three members plus the trailing "+", so four members plus "+" should give five. I don't assert the new member's display name, because nothing here says what name user 5 shows under. The count and the cell number are enough to catch a screen that ignores the approval.

The second test rejects row 1, 王芳's request, and opens the member screen with the plain members(4). It asserts "（3人）" is there and "（4人）" is not, and that the grid still holds four cells. This mirrors the server-side check that user 1000 is never added. It catches a client that counts any handled request as a member.

The third test approves row 0 and opens MyShopGroupActivity directly, as myShopGroupListsMyGroup does. It waits for the single row and expects "成员：4人" instead of the seeded "成员：3人". It also asserts the old text is gone, so a list that appends rather than refreshes would fail.

As an example of the difference: calling members(4) after an approval today waits on contains("3人"). If the header correctly shows "4人" that wait never succeeds and the test dies in the helper, not at an assertion. With members(4, 4) the wait looks for "4人", is met as soon as the refreshed header loads, and the tap on layout_group_info goes ahead. For the rejection case, members(4) behaves exactly as it does now, because the wait string is still "3人".

Some edge cases matter. Each test logs in with me(4) before review(), and members later goes through mine(4). That probably logs in again, and this is harmless since the server session for user 4 stays valid. The review list is waited on until it has two rows before decide indexes into it, so getChildAt(0) and getChildAt(1) are never null. decide resets toasts before its click, so a leftover "请先登录" or any earlier toast cannot satisfy or confuse the wait. The "（4人）" text assumes the member screen keeps the same fullwidth-bracket format it uses for three. That format is probably built from the count and not fixed.

Beyond the helpers and the tests, the class comment at the top describes each private helper. It has to say that members can wait for a given member count and mention the new decide helper, or it would describe the helpers wrongly. No existing assertion is loosened, and no server table or field name is introduced beyond those the file already reads.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the credit-group screens through their real activities and check
  * both the UI and the test server's state (tables groups, groupMembers, inviteCodes, groupJoins,
  * plus its sessions). Private helpers reach each screen the way a user does: me stores a logged-in
- * profile, groupManager taps the Mine entry, members goes on to the member screen, shareSet opens
- * the invite screen past its first dialog, and review opens the request review from a type-30
- * notice. Tests then tap views through click and compare toasts, visible texts and server rows.
+ * profile, groupManager taps the Mine entry, members goes on to the member screen once the group
+ * shows the expected member count, shareSet opens the invite screen past its first dialog, review
+ * opens the request review from a type-30 notice, and decide taps one of a review row's buttons
+ * and waits for the server's answer. Tests then tap views through click and compare toasts,
+ * visible texts and server rows.
  */
 package com.taldato.fuhuobao;
 
@@ -111,10 +113,15 @@
 
     /** The member screen, from the group shown on "我的增信群". */
     private GroupInfoMemberActivity members(int userId) {
+        return members(userId, 3);
+    }
+
+    /** The member screen, once "我的增信群" shows the group with the given member count. */
+    private GroupInfoMemberActivity members(int userId, int count) {
         GroupManagerActivity manager = groupManager(userId);
-        // The header's member count of 3 shows the group has loaded before its row is tapped; user
-        // 3 and user 4 both see this group.
-        until(() -> screen(manager).contains("3人"));
+        // The header's member count shows the group has loaded before its row is tapped; user 3
+        // and user 4 both see this group, which starts with three members.
+        until(() -> screen(manager).contains(count + "人"));
         click(manager.findViewById(R.id.layout_group_info));
         return next(manager, GroupInfoMemberActivity.class);
     }
@@ -135,6 +142,15 @@
         AppNews.ListBean notice = new Gson().fromJson("{\"id\":7,\"type\":30,\"content\":\"有新成员申请加入增信群\"}", AppNews.ListBean.class);
         return open(ReadConfirmActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReadConfirmActivity.class)
                 .putExtra("json", new Gson().toJson(notice)));
+    }
+
+    /** Taps one of a review row's buttons and waits for the server to accept the decision. */
+    private void decide(ReadConfirmActivity review, int row, int button) {
+        RecyclerView list = review.findViewById(R.id.recycler_view);
+        // Resetting first keeps an earlier "操作成功" toast from satisfying the wait.
+        ShadowToast.reset();
+        click(list.getChildAt(row).findViewById(button));
+        until(() -> "操作成功".equals(toast()));
     }
 
     private List<JsonObject> membersOf(int flockId) {
@@ -327,6 +343,36 @@
         assertTrue(members.stream().noneMatch(m -> m.get("userId").getAsInt() == 1000));
     }
 
+    // an approved request shows on the member screen: four members and the "+" cell
+    @Test
+    public void approvedMemberShowsOnTheMemberScreen() {
+        me(4);
+        ReadConfirmActivity review = review();
+        RecyclerView list = review.findViewById(R.id.recycler_view);
+        until(() -> list.getChildCount() == 2);
+        decide(review, 0, R.id.tv_tongyi);
+
+        GroupInfoMemberActivity info = members(4, 4);
+        assertTrue(screen(info).containsAll(Arrays.asList("（4人）", "名品汇", "鲜果网店", "张三")));
+        // Four members plus the trailing "+" cell.
+        assertEquals(5, ((RecyclerView) info.findViewById(R.id.rlv_group_member)).getChildCount());
+    }
+
+    // a rejected request leaves the member screen as it was
+    @Test
+    public void rejectedRequestLeavesMembersUnchanged() {
+        me(4);
+        ReadConfirmActivity review = review();
+        RecyclerView list = review.findViewById(R.id.recycler_view);
+        until(() -> list.getChildCount() == 2);
+        decide(review, 1, R.id.tv_jujue);
+
+        GroupInfoMemberActivity info = members(4);
+        assertTrue(screen(info).contains("（3人）"));
+        assertFalse(screen(info).contains("（4人）"));
+        assertEquals(4, ((RecyclerView) info.findViewById(R.id.rlv_group_member)).getChildCount());
+    }
+
     // failure answers: a request handled meanwhile, and an expired session, show the server's message
     @Test
     public void reviewShowsServerRefusals() {
@@ -364,6 +410,22 @@
         click(list.getChildAt(0));
         GroupInfoMemberActivity info = next(mine, GroupInfoMemberActivity.class);
         assertTrue(screen(info).containsAll(Arrays.asList("（3人）", "鲜果网店", "张三")));
+    }
+
+    // after an approval, "my shop group" counts the new member
+    @Test
+    public void myShopGroupCountsApprovedMember() {
+        me(4);
+        ReadConfirmActivity review = review();
+        RecyclerView requests = review.findViewById(R.id.recycler_view);
+        until(() -> requests.getChildCount() == 2);
+        decide(review, 0, R.id.tv_tongyi);
+
+        MyShopGroupActivity mine = open(MyShopGroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyShopGroupActivity.class));
+        RecyclerView list = mine.findViewById(R.id.rlv_mygroup);
+        until(() -> list.getChildCount() == 1);
+        assertTrue(screen(mine).contains("成员：4人"));
+        assertFalse(screen(mine).contains("成员：3人"));
     }
 
     // rule: with a group, "新建" is refused: one group per user
